The split pane divider helper only holds its proportion at the start. Once the divider has been placed, the helper detaches itself, and when the window is enlarged later the two halves drift away from the requested split. A view that should stay at a quarter or a half has no way to ask for that. Please let callers choose, when they create the listener, that the proportion is kept across all later resizes. If the user drags the divider, the dragged proportion should be kept from then on. Listeners created the way they are today must behave exactly as before.

The listener takes a proportion, 0.50 by default, and applies it when the split pane is first seen with a positive size. Its own description of componentResized says what happens next: if the location has not been set yet, set it, otherwise remove the listener, on the assumption that the place of the divider stays constant from then on. That assumption is what I want to make optional.

It is reasonable for a pane whose size hardly changes, but a proportion and a constant place are different things. The caller asks for a share of the pane, and what survives after the listener has gone is a pixel position that the split pane manages by its own rules. When the frame grows, nothing here brings the share back.

Take a horizontal split 810 pixels wide with a divider 10 pixels thick and a requested location of 0.25. JSplitPane works out a proportional location from the size less the divider, so the divider goes to 200 of 800 usable pixels. Now the pane grows to 1210, at a moment when a last location already exists. Today the listener only detaches, and with a resize weight of zero the divider probably stays at 200, which is one sixth of the 1200 usable pixels. With the proportion kept, it moves to 300.

Swing's resize weight is the obvious alternative, and for a divider nobody touches it would come close. It shares out only the extra space, though. If the user drags the divider to the middle and the weight is still 0.25, the next enlargement gives a quarter of the new space to the first side and the split leaves the middle. I want whatever proportion currently holds to be the one that is kept, so the listener has to remember it.

Simply never detaching is not enough either. It would put the initial proportion back on each resize and throw away every drag, which is worse for the user than today's behaviour. So the feature needs two halves: reapply the proportion when the divided dimension changes, and learn a new proportion when the divider is moved. The second half is a property change listener on the divider location, which JSplitPane already publishes as a bound property.

The difficulty is telling a user's move from any other. The listener moves the divider itself, so a flag is raised around that call and changes arriving meanwhile are ignored. Split pane layout can also move the divider after a resize, probably before the resize event is delivered. I therefore remember the dimension for which the divider was last placed, and accept a move only while the pane still has that dimension. A move seen at any other size belongs to a resize that is about to be handled.

With that in place, the second example works out. At 810 pixels the user drags the divider to 400, and the remembered proportion becomes 400 divided by 800, or 0.5. Enlarging to 1210 then places it at 600, and shrinking to 410 places it at 200. Because the listener never reads back its own placement, the truncation to whole pixels does not accumulate over many resizes.

A resize that changes only the other dimension is skipped, since the dimension being divided equals the one remembered. Reapplying there would gain nothing and could shift a dragged divider by a pixel through truncation. The computed proportion is also capped at 1.0, because setDividerLocation(double) rejects anything larger, and no proportion is learned when the divider takes up the whole dimension or the location is negative. The flag is lowered in a finally block, so an out-of-range proportion still raises its usual exception without leaving the listener deaf.

The choice between height and width is now needed in two places, when handling a resize and when judging a move. I pull it into one small helper so both read the same dimension for the same orientation. The result for componentResized is the same as before: height for a vertical split, width otherwise.

Existing use has to stay as it is. The views that attach this listener pass a single proportion, such as 0.5, straight to addComponentListener. That constructor leaves the new mode off, so those panes go through the same last-location check as now. The mode is chosen through an additional constructor argument, and the property listener is registered by the class itself after its first placement, so a caller still attaches just one listener.

In the new mode the first placement does not consult the last divider location. A caller who asks for a kept proportion wants it from the first visible size onwards, whatever the pane has recorded earlier. The other consequence is that the listener now carries state belonging to one pane, so an instance in this mode must not be shared between panes. Both points belong in the constructor's documentation.

Two limits remain. If a pane's orientation is switched without a resize, moves are probably ignored until the next resize, because the remembered dimension is that of the old direction. And if the look and feel pushes the divider away from a location because of minimum sizes, while the dimension is unchanged, that counts as a move and becomes the new proportion. I accept both, but the second should be checked with a pane shrunk below its minimum sizes.

A test can work on a JSplitPane with a fixed divider size, setting its bounds and calling componentResized directly. It should pin down 200 at 810 and 300 at 1210 for a kept 0.25, then 600 at 1210 after a move to 400 at 810. A height-only resize of a horizontal split should leave the location alone, and a vertical split should follow its height. For the one-argument constructor, a test should confirm that a pane with a non-negative last location still loses the listener and keeps its divider where it is.

@@ -5,12 +5,17 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 
 /**
  * The purpose of this class is to set the specified divider location 
  * (defaults to "middle) of a JSplitPane.
+ * <p>By default the divider is placed once and then left alone.  Use constructor
+ * {@link #UISplitPaneDividerListener(double, boolean)} to keep its proportion whenever
+ * the JSplitPane is resized.
  * <p>Use with <i>componentResized()</i> method just like any other {@link ComponentAdapter}.
  * <p>e.g. use constructor {@link #UISplitPaneDividerListener(double)} to specify divider location to fix up:
  * <code>
@@ -32,7 +37,9 @@
  * 
  *
  */
-public class UISplitPaneDividerListener extends ComponentAdapter implements TMConstants {
+public class UISplitPaneDividerListener
+	extends ComponentAdapter
+	implements TMConstants, PropertyChangeListener {
 	private final static java.lang.String COPYRIGHT =
 		"Licensed Materials - Property of Tivoli Systems"
 			+ "\n5698-BSM"
@@ -48,6 +55,15 @@
 	 * IllegalArgumentException for values outside 0.0 to 1.0.
 	 */
 	private double fDividerLocation = 0.50;
+	/** True if the divider is to follow every resize, false if it is only placed initially. */
+	private boolean fKeepProportion = false;
+	/**
+	 * The height or width for which the divider was last placed, negative before the first time.
+	 * Only used when the proportion is kept.
+	 */
+	private int fPlacedDimension = -1;
+	/** True while this listener itself is moving the divider. */
+	private boolean fPlacing = false;
 	/**
 	 * Create a UISplitPaneDividerListener.
 	 * Defaults to divider location (setDividerLocation()) midway ("0.50").
@@ -62,6 +78,68 @@
 	 */
 	public UISplitPaneDividerListener(double dividerLocation) {
 		this.fDividerLocation = dividerLocation;
+	}
+	/**
+	 * Create a UISplitPaneDividerListener which can keep the divider at its proportion.
+	 * When the proportion is kept, the divider is placed at the first visible size whatever its
+	 * earlier location, and the listener must not be shared between several JSplitPanes.
+	 * @param dividerLocation a double (between 0.0 and 1.0) which specifies
+	 *   the divider location, as a percentage of the JSplitPane space.
+	 * @param keepProportion true to restore the proportion on every resize.  If the user moves
+	 *   the divider, the new proportion is kept from then on.
+	 */
+	public UISplitPaneDividerListener(double dividerLocation, boolean keepProportion) {
+		this(dividerLocation);
+		this.fKeepProportion = keepProportion;
+	}
+	/**
+	 * Return the dimension of the pane which is shared out by the divider.
+	 */
+	private static int getDividedDimension(JSplitPane pane) {
+		// A vertical split stacks its components top to bottom, so its height is the dimension
+		// being divided.
+		return pane.getOrientation() == JSplitPane.VERTICAL_SPLIT
+			? pane.getHeight()
+			: pane.getWidth();
+	}
+	/**
+	 * Move the divider to the current proportion, if the divided dimension has changed.
+	 */
+	private void restoreProportion(JSplitPane pane, int dimension) {
+		if (dimension == fPlacedDimension) {
+			return;
+		}
+		fPlacing = true;
+		try {
+			pane.setDividerLocation(fDividerLocation);
+		} finally {
+			fPlacing = false;
+		}
+		// From the first placement on, moves made by the user have to be noticed.
+		if (fPlacedDimension < 0) {
+			pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+		}
+		fPlacedDimension = dimension;
+	}
+	/**
+	 * Remember the new proportion when the divider has been moved by the user.
+	 *
+	 * @param e  Event object supplied by the JSplitPane when its divider location changes.
+	 */
+	public void propertyChange(PropertyChangeEvent e) {
+		if (fPlacing || !(e.getSource() instanceof JSplitPane)) {
+			return;
+		}
+		final JSplitPane pane = (JSplitPane) e.getSource();
+		final int dimension = getDividedDimension(pane);
+		final int available = dimension - pane.getDividerSize();
+		final int location = pane.getDividerLocation();
+
+		// At any other dimension the move comes from the layout after a resize, and
+		// componentResized() is going to restore the proportion.
+		if (dimension == fPlacedDimension && available > 0 && location >= 0) {
+			fDividerLocation = Math.min(1.0, (double) location / available);
+		}
 	}
 	/**
 	 * If the container is resized, trap it and make sure the divider is at the proper
@@ -72,6 +150,7 @@
 	 * <ul>
 	 * <li> See if we have a horizontal or vertical JSplitPane.
 	 * <li> See if the appropriate dimension (height or width resp) is positive.
+	 * <li> If the proportion is to be kept, restore it and stay attached.
 	 * <li> If the divider location has not been set yet, set it.
 	 * <li> Otherwise remove our listener, because we assume that 
 	 *      the place of the divider will remain constant from now on.
@@ -101,16 +180,15 @@
 						+ tmppane.getSize());
 			}
 
-			// A vertical split stacks its components top to bottom, so its height is the dimension
-			// being divided.
-			dimension =
-				(tmppane.getOrientation() == JSplitPane.VERTICAL_SPLIT
-					? tmppane.getHeight()
-					: tmppane.getWidth());
+			dimension = getDividedDimension(tmppane);
 
 			// If dimension (height or width) is positive, then we have something
 			// showing and we can now set the divider location
 			if (dimension > 0) {
+				if (fKeepProportion) {
+					restoreProportion(tmppane, dimension);
+					return;
+				}
 				// A negative last location is taken to mean the divider has not been placed yet. A
 				// proportional location is worked out from the current size, which is why this
 				// waits until the size is positive.
